The keyword search page loads its two sections, in-channel and not-in-channel, with two requests, and one failure costs the user both. If the first request fails, the second never runs. If the second fails, the rows already fetched by the first are not put on the page.

Whichever section loads should be shown even when the other fails. On a pull-to-refresh the failed section should keep its earlier rows, but never rows from before the page was last bound. If both fail, the page stays as it is. The empty-result page should appear only when both requests succeeded.

The page is built from two calls to SearchApi.searchMultiExpl that run one after the other. The first goes out from onRefresh, and its doOnCompleted calls searchOther, which sends the second. Only the doOnCompleted of that second call clears the adapter, refills it from mListCurrent and mListOther and decides about the error page. So the whole display hangs on one path: both requests must complete.

Both doOnError handlers do nothing for the page beyond the call to super and stopping the spinner. When the first request fails, searchOther is never called, so results from outside the channel are not even asked for. When the second fails, the first section has already arrived in mListCurrent but nobody hands it to the adapter. These two sections are independent answers to the same keyword, so there is no reason for one to be hostage to the other.

Take a first load where the first request brings two rows with a count of 5 and the second fails. Under the present lines mListCurrent holds two rows, countCurrent is 5, the spinner stops, and the adapter is never filled, so the user sees a blank list although two good results sit in memory. With the new lines the second failure leads to showResults, which copies the two rows into mListCurrent, takes 5 as the count, empties the other section and puts two rows in the adapter.

There is a second weakness that the feature has to deal with. The first doOnNext clears and fills mListCurrent at once, while the adapter keeps its old items until the second request completes. The existing comment says that every position lookup splits at mListCurrent.size(), so between the two answers, and for good after a second failure, the lists and the adapter can disagree. Suppose the page shows two plus two rows, and a refresh gets an empty first section and then a failure. mListCurrent is now empty while the adapter still holds four items, so the last positions probably map past the end of mListOther.

For that reason I do not just call the refill code from the two error handlers. Each request writes into its own SectionAnswer, and the visible lists stay untouched until both requests have ended. Then showResults changes the lists, the counts and the adapter in one go on the main thread. In the example above, the first section becomes empty, the second keeps its two rows, and the adapter ends with two items that match the lists.

I create the answers per refresh and pass them along, instead of keeping them in fields. If a second refresh starts while an earlier one is still running, shared fields would let one run's failure mark the other's result. With an object per run each one finishes with its own pair of answers, and the later finisher simply has the last word.

The next question is what a failed section should show. Emptying it is simplest, but today a failed refresh leaves the adapter with its old content, and a user who pulls to refresh on a poor connection should not lose rows. So applyAnswer leaves the list and count of a failed section alone during ordinary refreshes.

Keeping rows is only right while they belong to the same search. onFragmentDataBind reads the keyword again, and the existing guard on mAdapter suggests that binding can happen more than once. Rows from an earlier keyword next to fresh rows for a new one would be misleading. I therefore set keepFailedSection to false at each bind and to true only once a load has put something on the page. A section that fails before that point is emptied and its count set to 0.

If both requests fail, showResults stops the spinner and returns before touching lists, counts, adapter or error page. That matches what a failure does to the adapter today. It also leaves keepFailedSection false after a bind, which is correct, because the old rows still have not been replaced.

The error page needs care. "micro_empty" tells the user that nothing matches, and that claim is only honest when both requests answered. If one answered with nothing, the other failed and no rows remain, I leave the page as it stands. When there are rows the page is hidden as before, and when both succeed and both are empty the same bundle with the same error and keyword goes out.

Some small behaviours should survive. A null item today empties the list and leaves the count unchanged, so SectionAnswer starts with the current count and fill only overwrites it for a real item. A request that completes without delivering anything leaves rows null, and applyAnswer then leaves the section alone, as now. In fill I assign rows only after the copy has succeeded, so an exception there does not look like an empty answer.

One thing I do alter is the notification. The present code calls notifyDataSetChanged only when the adapter has items. Until now an empty result was always followed by the error page, but a refresh can now end with no rows and no such page. Old rows must not linger on screen in that case, so the call becomes unconditional.

I keep the requests in sequence. Running them in parallel would need extra bookkeeping to know when both are done, and it would change the load pattern for no gain in this feature. The cost is that with a dead connection the spinner waits for two failures, and super.doOnError runs twice; whether that means two messages to the user depends on SubscriberBase and still has to be checked. SearchActivity creates the fragment with its empty constructor and ProgramMoreActivity reuses ItemViewHodler, and neither is affected.

A test should pin the four outcomes for the two requests, with the adapter's item count and the error page checked for each. Beyond those, it should cover a refresh over two plus two rows where the first section comes back empty and the second fails, expecting two rows left. It should also cover a second bind where one request fails, expecting that section to be empty, and it should check that the visible lists do not change between the first answer and the second.

@@ -1,9 +1,12 @@
 /*
  * Shows keyword search results in two sections under sticky headers. The headers use the
  * in-channel and not-in-channel titles. A refresh runs two requests in sequence: onRefresh passes
- * channel in one argument position and fills mListCurrent, and only once it completes does
- * searchOther pass channel in the other position and fill mListOther. The adapter is refilled only
- * after both finish, and the error page is shown when both are empty. Positions run through
+ * channel in one argument position for mListCurrent, and once that request completes or fails
+ * searchOther passes channel in the other position for mListOther. The lists and the adapter are
+ * refilled together after both have ended. If one request fails, the other section is still shown
+ * and the failed one keeps its rows, unless they date from before the last data binding. If both
+ * fail, the page stays as it is. The error page is shown when neither failed and there are no
+ * rows. Positions run through
  * mListCurrent, then mListOther, and item binding, header ids, titles and "more" buttons all
  * depend on that order. The keyword, channel and is_tag_search arguments must be set before data
  * binding.
@@ -62,6 +65,11 @@
      */
     private List<DataType> mListOther = new ArrayList<>();
     private int countOther;
+    /**
+     * Whether a section whose request failed may keep its rows. False from each data binding until
+     * a load has reached the page, because older rows may belong to another search.
+     */
+    private boolean keepFailedSection;
     private String channel;
     private int is_tag_search;
     private SearchRetErrorFragment error_frg;
@@ -104,6 +112,9 @@
             mSearchListView.setAdapter(mAdapter);
             mSearchListView.addItemDecoration(headersDecor);
         }
+        // The arguments may have changed, so rows loaded before this point must not be mixed with
+        // new ones.
+        keepFailedSection = false;
         // The first load uses the same path as pull-to-refresh.
         onRefresh();
     }
@@ -111,34 +122,32 @@
     @Override
     public void onRefresh() {
         if (NetworkUtil.isNetConnecting()) {
+            // Held back until the second request has ended too, so the lists always match the
+            // adapter.
+            final SectionAnswer current = new SectionAnswer(countCurrent);
             // Both requests pass 2 and 0. The "more" button only appears when a section's reported
             // count exceeds 2.
             SearchApi.searchMultiExpl(keyword, 2, 0, channel, null, is_tag_search).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberBase<DataTypeWrapper>() {
                         @Override
                         public void doOnCompleted() {
-                            // The second request starts only when this one completes. If this one
-                            // fails, the second never runs and the list keeps its old content.
+                            // The second request starts only when this one has ended, whether it
+                            // completed or failed.
                             super.doOnCompleted();
-                            searchOther();
+                            searchOther(current);
                         }
 
                         @Override
                         public void doOnError(Throwable e) {
                             super.doOnError(e);
-                            mSwipeLayout.setRefreshing(false);
+                            current.failed = true;
+                            searchOther(current);
                         }
 
                         @Override
                         public void doOnNext(DataTypeWrapper item) {
                             super.doOnNext(item);
-                            // Cleared before filling so a repeated refresh replaces results. A
-                            // null item leaves the list empty and the count unchanged.
-                            mListCurrent.clear();
-                            if (item != null) {
-                                countCurrent = item.count;
-                                mListCurrent.addAll(item.list);
-                            }
+                            current.fill(item);
                         }
                     });
         } else {
@@ -146,50 +155,104 @@
         }
     }
 
-    private void searchOther() {
+    private void searchOther(final SectionAnswer current) {
+        final SectionAnswer other = new SectionAnswer(countOther);
         SearchApi.searchMultiExpl(keyword, 2, 0, null, channel, is_tag_search).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<DataTypeWrapper>() {
                     @Override
                     public void doOnCompleted() {
                         super.doOnCompleted();
-                        // Rebuilt in the order current then other. Every position lookup splits at
-                        // mListCurrent.size(), so this order must stay.
-                        mAdapter.clear();
-                        mAdapter.addAll(mListCurrent);
-                        mAdapter.addAll(mListOther);
-                        if (mAdapter.getItemCount() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mSwipeLayout.setRefreshing(false);
-                        // No results in either section: the error page gets the "micro_empty"
-                        // error and the keyword.
-                        if (mAdapter.getItemCount() == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("error", "micro_empty");
-                            bundle.putString("keyword", keyword);
-                            MESearchConfig.showErrorPage(SearchMicroResultFragment.this, error_frg, bundle, true);
-                        } else {
-                            MESearchConfig.showErrorPage(SearchMicroResultFragment.this, error_frg, null, false);
-                        }
-
+                        showResults(current, other);
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
-                        mSwipeLayout.setRefreshing(false);
+                        other.failed = true;
+                        showResults(current, other);
                     }
 
                     @Override
                     public void doOnNext(DataTypeWrapper item) {
                         super.doOnNext(item);
-                        mListOther.clear();
-                        if (item != null) {
-                            countOther = item.count;
-                            mListOther.addAll(item.list);
-                        }
+                        other.fill(item);
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh: puts the answers of both requests on the page in one step.
+     */
+    private void showResults(SectionAnswer current, SectionAnswer other) {
+        mSwipeLayout.setRefreshing(false);
+        if (current.failed && other.failed) {
+            // Nothing new arrived, so the page stays as it is.
+            return;
+        }
+        countCurrent = applyAnswer(current, mListCurrent, countCurrent);
+        countOther = applyAnswer(other, mListOther, countOther);
+        keepFailedSection = true;
+        // Rebuilt in the order current then other. Every position lookup splits at
+        // mListCurrent.size(), so this order must stay.
+        mAdapter.clear();
+        mAdapter.addAll(mListCurrent);
+        mAdapter.addAll(mListOther);
+        // Also needed when no rows are left, since the error page does not always cover the list.
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() > 0) {
+            MESearchConfig.showErrorPage(SearchMicroResultFragment.this, error_frg, null, false);
+        } else if (!current.failed && !other.failed) {
+            // No results in either section: the error page gets the "micro_empty" error and the
+            // keyword. After a failure it is not known that nothing matches.
+            Bundle bundle = new Bundle();
+            bundle.putString("error", "micro_empty");
+            bundle.putString("keyword", keyword);
+            MESearchConfig.showErrorPage(SearchMicroResultFragment.this, error_frg, bundle, true);
+        }
+    }
+
+    /**
+     * Brings one section up to date with its answer and returns the section's new count.
+     */
+    private int applyAnswer(SectionAnswer answer, List<DataType> section, int count) {
+        if (answer.failed) {
+            if (keepFailedSection) {
+                return count;
+            }
+            section.clear();
+            return 0;
+        }
+        if (answer.rows == null) {
+            return count;
+        }
+        section.clear();
+        section.addAll(answer.rows);
+        return answer.count;
+    }
+
+    /**
+     * What one request of a refresh brought back. The rows are null until an item is delivered.
+     */
+    private static class SectionAnswer {
+        List<DataType> rows;
+        int count;
+        boolean failed;
+
+        SectionAnswer(int count) {
+            this.count = count;
+        }
+
+        /**
+         * A null item gives no rows and leaves the count unchanged.
+         */
+        void fill(DataTypeWrapper item) {
+            List<DataType> filled = new ArrayList<>();
+            if (item != null) {
+                filled.addAll(item.list);
+                count = item.count;
+            }
+            rows = filled;
+        }
     }
 
     //header
